The watch-list tests cover one product at a time and mostly the happy path. Nothing checks that pasting a second link to a product already on the list, written differently, leaves a single row. Nothing checks that removing one of several watches leaves the others and their sync bookkeeping alone. Nothing checks that closing the item detail without pressing a button throws away unsaved edits. Each of these is a plausible regression in how the main screen manages the list. They should be pinned down with tests before that code is touched again.

The first test pastes a long product link with a slug, a `ref` segment and a `th` query. It then checks that the watch is stored under the short `/dp/` address held in `URL`, that the tombstone set earlier has been cleared, and that the list shows one row. After that it tries a search link, which is rejected, and removes the watch through the negative dialog button. The second test seeds one fully described watch with `WatchStore.replaceAll`. It checks the row and detail text, saves a target and a stock alert through the positive button, clears the target, and opens the page through the neutral button. Every test works with exactly one watch.

That leaves three gaps. The most direct one is a duplicate add. The first test already shows that two spellings of one product end up under one canonical URL. What it does not show is what happens when the product is already being watched. A regression there, such as an append without a lookup, would give two rows for one product, and nothing would catch it. I want to paste a second, different spelling of the same product right after the first add, for example the bare `/dp/` link with a trailing slash and a `psc=1` query. I then want to assert that the list still has one child and that `WatchStore.get(c, URL)` still returns the same asin with mode `drop`.

I deliberately do not assert the status text after the duplicate add. The test only knows one message, "That isn't an Amazon product link" for a non-product link. Guessing a wording for "already watched" would tie the test to text it does not define. The row count and the stored record are what matter to the user.

The second gap is removal with more than one watch. The only removal test deletes the only item, so `getChildCount()` going from 1 to 0 cannot tell "removed the clicked one" from "cleared everything". It also cannot tell whether the tombstone went to the right asin. I want a test that seeds two watches, a kettle under `URL` and a toaster under a second constant `OTHER`. It clicks the first row and presses the negative button. It then asserts that one row remains and that exactly one of the two `WatchStore.get` calls returns null.

I do not want to depend on the row order. The list may be sorted by name, by price or by insertion, and this test is not about ordering. So the test works out which asin disappeared and which survived from the store itself. It then checks three things: the tombstone object in `watch_tombs` has the gone asin, it does not have the kept one, and the remaining row's text starts with the kept watch's name. The second test shows that a row's text begins with the name, since "Kettle\n$30.00\n..." comes out of `R.id.text`. Removing the remaining row then has to empty both the list and the store.

With the present tests, a removal that wiped the whole store would pass, because 1 goes to 0 either way. With the new test, the same bug fails at once: after one press the count would be 0 instead of 1, and both lookups would be null, so the exclusive-or check fails. If the tombstone were written for the wrong item, `tombs.has(kept)` would be true and the test would fail there too.

The third gap is dismissing the detail. The second test saves with the positive button and shows that edits persist, and that `upd` moves forward to at least `now`. It never shows that edits made in the dialog stay unsaved when the user backs out. An implementation that writes on every field change, or saves in a dismiss listener, would pass today.

I want a test that seeds a watch in `target` mode with a target of 20.0 and `upd` 5. It opens the detail and first checks that the field shows "20.00". That matches the "27.50" formatting the existing test already relies on. It then types "10", ticks the stock box, and calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards the stored watch must still have mode `target`, target 20.0, `upd` exactly 5, and no stock alert. I read the stock alert with `optInt`, so a missing key counts as off. The list must still show one row.

Three places need a full watch record: the two new tests, and a second item in the removal test. Writing out the literal JSON for each, as the second test does, would be long and noisy. So I add a small private helper that builds a watch from an asin, a name and a price. It derives the `/dp/` URL from the asin and stores the asin. It gives the watch mode `drop`, `upd` 5 and a one-entry `hist` stamped now at that price. I include the history because the row and detail rendering probably read `hist`, and the seeded watch in the existing test always carries one. Giving the helper's watches one reading keeps them close to what the app writes itself. The helper returns the `JSONObject`, so the dismiss test can chain `put("mode", "target").put("target", 20.0)` onto it and override the defaults.

I leave the existing second test's inline construction alone. It sets seller, coupon, subscribe-and-save and rating fields that the helper does not know about. Folding it into the helper would either bloat the helper or loosen that test.

Apart from the new `OTHER` constant, the new code needs nothing outside what the file already calls. That covers `WatchStore.replaceAll` and `get`, `Host.launch` and `press`, `PcDeals.prefs`, `ShadowAlertDialog` and the view ids `link`, `add`, `list`, `text`, `target` and `stock`. `AlertDialog.cancel()` and `JSONObject.optInt` come from the platform. No new imports are required, since `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

No existing assertion changes or gets weaker. The duplicate-add lines go after the first count check and before the invalid-link check. The later removal still expects one row to turn into zero and the tombstone to appear. The new tests seed their own state through `replaceAll`, and Robolectric gives each test a fresh application. So the two-watch test starts without a `watch_tombs` entry, and reading it with the "{}" default is correct.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
     private static final String URL = "https://www.amazon.com/dp/B0ABCDEF12";
+    private static final String OTHER = "https://www.amazon.com/dp/B0GHIJKL34";
     private final Context c = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,6 +44,11 @@
         assertEquals("{}", PcDeals.prefs(c).getString("watch_tombs", ""));
         LinearLayout list = a.findViewById(R.id.list);
         assertEquals(1, list.getChildCount());
+        ((EditText) a.findViewById(R.id.link)).setText("https://www.amazon.com/dp/B0ABCDEF12/?psc=1");
+        a.findViewById(R.id.add).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("B0ABCDEF12", WatchStore.get(c, URL).getString("asin"));
+        assertEquals("drop", WatchStore.get(c, URL).getString("mode"));
         ((EditText) a.findViewById(R.id.link)).setText("https://www.amazon.com/s?k=kettle");
         a.findViewById(R.id.add).performClick();
         assertEquals("That isn't an Amazon product link", Host.text(a, R.id.status));
@@ -52,6 +58,35 @@
         assertNull(WatchStore.get(c, URL));
         assertEquals(0, list.getChildCount());
         assertTrue(new JSONObject(PcDeals.prefs(c).getString("watch_tombs", "{}")).has("B0ABCDEF12"));
+    }
+
+    @Test
+    public void removingOneWatchLeavesTheOther() throws Exception {
+        WatchStore.replaceAll(c, new JSONArray().put(watch("B0ABCDEF12", "Kettle", 30.0))
+                .put(watch("B0GHIJKL34", "Toaster", 45.0)));
+        MainActivity a = Host.launch(new Intent());
+        LinearLayout list = a.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        JSONObject kettle = WatchStore.get(c, URL);
+        JSONObject toaster = WatchStore.get(c, OTHER);
+        assertTrue((kettle == null) != (toaster == null));
+        String gone = kettle == null ? "B0ABCDEF12" : "B0GHIJKL34";
+        String kept = kettle == null ? "B0GHIJKL34" : "B0ABCDEF12";
+        JSONObject tombs = new JSONObject(PcDeals.prefs(c).getString("watch_tombs", "{}"));
+        assertTrue(tombs.has(gone));
+        assertFalse(tombs.has(kept));
+        String row = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        assertTrue(row, row.startsWith(kettle == null ? "Toaster" : "Kettle"));
+
+        list.getChildAt(0).performClick();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.getChildCount());
+        assertNull(WatchStore.get(c, URL));
+        assertNull(WatchStore.get(c, OTHER));
     }
 
     @Test
@@ -102,4 +137,34 @@
         Host.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissingTheDetailKeepsTheWatchAsItWas() throws Exception {
+        WatchStore.replaceAll(c, new JSONArray().put(watch("B0ABCDEF12", "Kettle", 30.0)
+                .put("mode", "target").put("target", 20.0)));
+        MainActivity a = Host.launch(new Intent());
+        LinearLayout list = a.findViewById(R.id.list);
+
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("20.00", ((EditText) dialog.findViewById(R.id.target)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.target)).setText("10");
+        ((CheckBox) dialog.findViewById(R.id.stock)).setChecked(true);
+        dialog.cancel();
+
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals("target", w.getString("mode"));
+        assertEquals(20.0, w.getDouble("target"), 0.001);
+        assertFalse(w.optInt("stockAlert") == 1);
+        assertEquals(5, w.getLong("upd"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    private static JSONObject watch(String asin, String name, double price) throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray hist = new JSONArray()
+                .put(new JSONArray().put(now).put(price).put(new JSONObject().put("asin", asin)));
+        return new JSONObject().put("url", "https://www.amazon.com/dp/" + asin).put("asin", asin)
+                .put("name", name).put("price", price).put("hist", hist).put("mode", "drop").put("upd", 5);
+    }
 }
